Subscriptions carry a group, a category, a type and a publication name, but nothing in the class helps anyone arrange or look them up. Each screen that lists a reader's subscriptions shows them in whatever order the server sent. Each caller that needs the subscription for a given publication id has to loop over the list itself. Fake subscriptions are labelled with the category "None", which shows up as if it were a real category. We want one agreed display order, subscriptions grouped by category with uncategorised ones last, and a lookup by publication id that matches the way rundates are keyed.

Today `Subscription` is a value holder with a side cache. The `parse(JsonArray)` overload returns an `ArrayList<Subscription>` in the exact order of the JSON array, and it skips entries that fail to parse. `create` and `createFake` build single instances. `User` keeps the parsed list, and the main activity iterates `User.getSubscriptions()` directly, so the reader sees the server's order. The class exposes `getCategoryName`, `getTypeName` and `getPublication`, but it offers nothing that uses them together.

The gap is not a crash. Every consumer that wants a sensible listing has to decide on its own how to sort and group, and they will drift apart. `createFake` also writes the literal "None" into both `_categoryName` and `_typeName`, and that sentinel sits only in this class. Any caller grouping by `getCategoryName()` will put fake subscriptions under a heading called "None" unless it knows that convention. The right place to encode the convention is next to the code that invents it.

Looking a subscription up by publication id has the same problem. The static `_rundates` map is keyed by the publication id "exactly as given, with no case change", as its comment says. Code that holds a publication and wants the matching subscription, such as the menu item that calls `downloadRundates` on a stored `_subscription`, probably finds it by looping. A shared lookup that uses the same exact-match rule as the map keeps "which subscription" and "which rundates" consistent. If the lookup matched case-insensitively while the map did not, the subscription found could belong to an id that has no rundates entry under that spelling.

I keep everything inside this class and add no new model type. First, a public `DISPLAY_ORDER` comparator. Second, three static helpers next to the `parse` overloads, since they also work on lists of subscriptions: `findByPublicationId`, `sortForDisplay` and `groupByCategory`. Third, a public `hasCategory()` instance method beside `getCategoryName()`, so callers can ask whether a category is real without repeating the "None" check. Last, a private `getCategoryKey()` and a private static `compareText` as the shared building blocks. I considered sorting inside `parse(JsonArray)` instead. That would silently change what `User` stores and what every iteration sees, so I leave `parse` untouched and make the helpers return new collections.

`hasCategory()` returns false when `_categoryName` is null, blank after trimming, or equal to "None" ignoring case and surrounding spaces. Null is possible because `create` stores every argument as given, with no defaulting. The "None" rule covers what `createFake` produces, and a real category can hardly be named "None". `getCategoryKey()` turns that into the grouping key: the category name as stored when `hasCategory()` is true, otherwise the empty string. The empty string matches the default the class already gives its string fields.

The comparator puts categorised subscriptions before uncategorised ones. It then compares the category key, the type name, the publication name and finally the publication id. The id is the last tie-break so that two subscriptions with equal display text still get a stable, deterministic order. `compareText` treats null as empty and compares with `compareToIgnoreCase`. When that reports equal, it falls back to a case-sensitive `compareTo`. The fallback matters for grouping: "Sports" and "sports" would otherwise compare equal at the category step. Their members would then interleave by type and publication, and a `LinkedHashMap` filled in sorted order would still end up with two groups, but their members would be scattered. With the fallback, all "Sports" entries come before all "sports" entries, so each exact key forms one contiguous run.

`sortForDisplay` copies the non-null entries of the given list into a fresh `ArrayList`, sorts that copy with `DISPLAY_ORDER` and returns it. A null list gives an empty list rather than null. The point is to let an activity render directly, and an empty list renders as nothing without a guard. `groupByCategory` walks the sorted copy and fills a `LinkedHashMap<String, List<Subscription>>`, creating each group the first time its key appears. Because the input is sorted with uncategorised entries last, the empty-string group is always the final entry of the map. Insertion order matches display order, which is why a `LinkedHashMap` is needed rather than the `HashMap` the class already imports.

`findByPublicationId` returns null for a null list or a null id, skips null elements, and returns the first subscription whose `_publicationId` equals the id exactly. It returns the first match rather than failing on duplicates. The server may list one publication under more than one group. Whichever match comes back, it shares the same rundates entry anyway, because the map is keyed by id alone.

An example with three subscriptions in server order. A has category "Sports", type "Daily", publication "Gazette". B comes from `createFake`, so its category and type are "None" and its publication is "Herald". C has category "news", type "Weekly", publication "Tribune". Under the present lines the activity shows A, B, C, and a caller grouping by `getCategoryName()` gets the keys "Sports", "None" and "news". Under the new lines `sortForDisplay` gives C, A, B: "news" sorts before "Sports" when case is ignored, and B goes last because `hasCategory()` is false for it. `groupByCategory` gives "news" → [C], "Sports" → [A], "" → [B].

A second example is the lookup. With a list holding a subscription whose id is "abc", `findByPublicationId(list, "abc")` returns it and `findByPublicationId(list, "ABC")` returns null. That matches `getRundates()`, which would also find nothing under "ABC" if only "abc" had been stored.

Nothing existing changes behaviour. `parse`, `create`, `createFake`, `downloadRundates`, `getRundates` and all getters keep their bodies. The activity still iterates the list `User` stores, and the menu item still calls `downloadRundates`. Adopting the new order in the activity is a separate step for whoever owns that screen. The imports gain `Collections`, `Comparator`, `LinkedHashMap` and `List`, all from `java.util`. I write the comparator as an anonymous class rather than a lambda to stay on the Java level the file visibly uses: diamonds, but no lambdas. The file's header comment gets a sentence describing the new list helpers, so the description of the class stays accurate.

One subtlety in the comparator: it reads the private fields and the private `getCategoryKey()` of both arguments. That is legal because the anonymous class is nested in `Subscription`. It also keeps `compareText` null-safe for subscriptions built through `create` with null strings. The comparator itself assumes non-null elements. `sortForDisplay` guarantees that by filtering, and a caller using `DISPLAY_ORDER` directly on a list containing nulls would get the usual `NullPointerException`, as with any comparator.

A test should pin down several things. Uncategorised subscriptions, meaning null, blank or "None" in any case, sort after all categorised ones and land in the final "" group. Case-variant categories form separate, contiguous groups. Ties on category, type and publication fall back to publication id. Null elements and a null list are tolerated by `sortForDisplay` and `groupByCategory`. The input list is not reordered. `findByPublicationId` matches exactly, returns the first duplicate, and returns null for null arguments. One case should also build the fake through `create` with "None", rather than `createFake`, so the test does not depend on the app publisher.

@@ -4,7 +4,9 @@
  * static map keyed by publication id and shared by every Subscription. create seeds that map,
  * downloadRundates fills it on demand, and getRundates only reads it. Because the map is shared,
  * subscriptions for the same publication id see the same Rundates, and a later create or download
- * replaces the earlier entry.
+ * replaces the earlier entry. Lists of subscriptions can be ordered for display, grouped by
+ * category with uncategorised ones last, and searched by publication id using the same exact
+ * matching as the rundates map.
  */
 package com.quavazo.mynews360.api;
 
@@ -13,7 +15,11 @@
 import com.quavazo.mynews360.logic.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Subscription extends Object
@@ -23,6 +29,31 @@
      * change.
      */
     private static Map<String, Rundates> _rundates = new HashMap<>();
+
+    /**
+     * Order used when subscriptions are listed for the reader: categorised subscriptions first,
+     * then by category, type and publication name ignoring case, with the publication id as the
+     * final tie-break. Subscriptions without a category sort last.
+     */
+    public static final Comparator<Subscription> DISPLAY_ORDER = new Comparator<Subscription>()
+    {
+        @Override
+        public int compare(Subscription left, Subscription right)
+        {
+            if (left.hasCategory() != right.hasCategory())
+                return left.hasCategory() ? -1 : 1;
+
+            int result = compareText(left.getCategoryKey(), right.getCategoryKey());
+            if (result == 0)
+                result = compareText(left._typeName, right._typeName);
+            if (result == 0)
+                result = compareText(left._publication, right._publication);
+            if (result == 0)
+                result = compareText(left._publicationId, right._publicationId);
+
+            return result;
+        }
+    };
 
     private String _group = "";
     private String _publisher = "";
@@ -100,6 +131,67 @@
         }
 
         return subscriptionList;
+    }
+
+    /**
+     * Returns the first subscription whose publication id equals the given id exactly, the same
+     * matching the rundates map uses, or null when there is none. Null entries are skipped.
+     */
+    public static Subscription findByPublicationId(List<Subscription> subscriptions, String publicationId)
+    {
+        if (subscriptions == null || publicationId == null)
+            return null;
+
+        for (Subscription subscription : subscriptions)
+        {
+            if (subscription != null && publicationId.equals(subscription._publicationId))
+                return subscription;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a new list in DISPLAY_ORDER without null entries; the given list is left untouched
+     * and a null list gives an empty result.
+     */
+    public static ArrayList<Subscription> sortForDisplay(List<Subscription> subscriptions)
+    {
+        ArrayList<Subscription> sorted = new ArrayList<>();
+        if (subscriptions == null)
+            return sorted;
+
+        for (Subscription subscription : subscriptions)
+        {
+            if (subscription != null)
+                sorted.add(subscription);
+        }
+
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Groups subscriptions by category name, groups and members in DISPLAY_ORDER. Subscriptions
+     * without a category share the group keyed by the empty string, which always comes last.
+     */
+    public static Map<String, List<Subscription>> groupByCategory(List<Subscription> subscriptions)
+    {
+        Map<String, List<Subscription>> groups = new LinkedHashMap<>();
+
+        for (Subscription subscription : sortForDisplay(subscriptions))
+        {
+            String key = subscription.getCategoryKey();
+            List<Subscription> group = groups.get(key);
+            if (group == null)
+            {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(subscription);
+        }
+
+        return groups;
     }
 
     /**
@@ -200,6 +292,23 @@
         return _categoryName;
     }
 
+    /**
+     * False when the category name is null, blank or "None", the placeholder createFake uses.
+     */
+    public boolean hasCategory()
+    {
+        if (_categoryName == null)
+            return false;
+
+        String category = _categoryName.trim();
+        return category.length() > 0 && !category.equalsIgnoreCase("None");
+    }
+
+    private String getCategoryKey()
+    {
+        return hasCategory() ? _categoryName : "";
+    }
+
     public String getExpires()
     {
         return _expires;
@@ -234,4 +343,17 @@
     {
         return _typeName;
     }
+
+    /**
+     * Null counts as empty; ties ignoring case are broken case-sensitively so that equal keys
+     * stay contiguous when sorted.
+     */
+    private static int compareText(String left, String right)
+    {
+        String first = left == null ? "" : left;
+        String second = right == null ? "" : right;
+
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
 }
